The island view of one shift's nozzle meters shows every nozzle the same way, even when its readings cannot be right: a current reading below the previous one, an amount issued with no litres (or the reverse), an adjustment that pushes the final value below zero, or a nozzle with no product. These rows flow straight into the shift report's main fuel amount. Suspect rows on the shown island should stand out, with the reason shown when the user hovers over one. A status line should list them and name the other islands that also have suspect rows.

Today refresh walks meterRows, builds a TableItem for every row whose key starts with the island and a dash, and appends a yellow total row. Every nozzle looks the same. The only processing of a row is compute, which derives issued = current − previous and final = issued + adjustment. Nothing looks at the result. A nozzle whose current amount was typed lower than its previous one gets a negative issued amount, and through resetAccumulated that negative value becomes its d_gun_shift amt_real. On screen it is just another number in a right-aligned column.

The file already states the rules that tell a bad row from a good one. Issued amount and issued quantity come from the same meter pair, so one being positive while the other is zero means one reading was missed. A negative issued value means current is below previous. A final value below zero while issued is not negative means the adjustment overshot. A blank product column means the saved nozzle has no product name. loadMeters gives a blank there when the key is missing from the configured rows, and the coalesce in its query gives one when the configured product has no name. None of these need new data. They all read columns that compute has already filled.

I want these rules in a single static method, checkRow, next to compute. It returns the reasons as one string joined with "; " in a fixed order, or an empty string when the row is fine. Making it static and leaving the row untouched keeps it as reusable as compute and total. The cumulative report builds its rows with the same loadMeters and could use it later, but nothing outside this file has to change now. A small private helper does the joining so that every rule stays one line.

The rule for the final columns only fires when the matching issued value is not negative. A row with previous 1000, current 900 and no adjustment has issued −100 and final −100. Flagging it as both "issued negative" and "final negative" would say the same thing twice. With the guard it reads "發出金額為負 (本班小於前班)", and if the quantity also went from 50 to 48, "; 發出數量為負 (本班小於前班)" follows. A row with previous 1000, current 1500 and quantities 0 and 0 has issued amount 500 and issued quantity 0. Today it shows as an ordinary 500. With the change it is shaded and gives "有發出金額無發出數量". A nozzle seeded from the configuration with all zeros passes every rule, so idle nozzles are not flagged. That matters, because loadMeters seeds every configured nozzle.

For display, refresh still creates items only for the current island, keeps the trailing-dash test with its comment, and leaves the total row and the restored top index as they are. Each flagged item gets a light red background and keeps "key : reasons" under a named data key. I use a key rather than the plain item data because other handlers on this table may already use the plain slot. A named key cannot collide with them, and the cell-click handler probably reads only the item text. Rows of other islands are checked too, and the island part of each suspect key, the text before the dash, goes into a TreeSet. That set sorts the islands and lists each one once, even when several of its nozzles are bad. This needs a java.util.TreeSet import.

The status line is a plain Label created right after the table and before the toolbar composite, so the shell's one-column GridLayout places it between them. It fills horizontally and uses the table's font size. It reads "本島無異常油槍" or "本島異常油槍 N 支: " followed by the flagged keys. When other islands have suspect rows, it adds the sorted list of those islands. refresh calls shell.layout() after setting the text because the label's preferred size changes with the text. The constructor creates the label before its own first refresh call. The refresh calls from the toolbar handler and from updateCell all come later, so status is never null when refresh runs.

The reason appears on hover. A MouseHover listener finds the item under the pointer with table.getItem(Point) and sets the table's tooltip to that item's reason, or clears it. Since the table is FULL_SELECTION, any point across the row finds the item, not just a point in the first column. The total row and clean rows carry no reason, so hovering over them clears the tip. This needs the Point import from org.eclipse.swt.graphics.

I thought about showing a warning box when a suspect row is saved in updateCell. That would interrupt every edit, including the normal moment mid-entry when current is typed before previous is corrected. Since updateCell already reloads and calls refresh, the shading appears right after each save anyway. I also thought about marking islands in the combo itself. But the combo's text is assigned straight to FetchAllTask.island, which other code reads and which updateCell and refresh compare against keys. Decorating those entries would break that, so the other islands go in the status line.

I am not changing compute, total, loadMeters or meterTable, so the cumulative report and the d_gun_shift values come out exactly as before. The feature only reports. It does not block saving, transferring or rewriting amounts. A negative issued value can be intended: after a meter replacement, for example, the adjustment is what corrects it. That case is already covered, because a zero or positive final value after adjustment does not fire the final-value rule. The issued rule still fires, which is correct, since the raw readings do go backwards.

Because warnColor is created once in the constructor, refresh does not make a new colour for every flagged row. The existing total-row colour is still created per refresh, as before, and I leave it alone.

checkRow relies on num, which treats blank text as zero and throws on any other non-numeric text. Every row in meterRows has passed through compute inside loadMeters, and a row that failed compute never reached the map, so checkRow cannot throw inside refresh. This holds for the rows the toolbar handler reloads as well.

The header comment describes refresh as showing the island's rows plus a total row. I will extend it to mention the shading and the status line, and add a help-window line explaining the red rows, the hover reason and the status line. The order of the help text is otherwise unchanged.

A test should pin checkRow down. An all-zero row with a product gives "". Previous 1000, current 900, quantities 50 and 48 gives the two issued reasons in that order. An issued amount with zero quantity gives only the mismatch reason. Issued 500 with adjustment −600 gives "補正後金額為負" and no issued-amount reason. A blank product adds "無油品" last. For refresh, a test on island "01" with one bad row on "02" should show no shading, "本島無異常油槍" and "其他島有異常: 02".

@@ -2,8 +2,10 @@
  * Edits one shift's per-nozzle meter readings one island at a time and keeps d_gun_shift in step
  * with them. loadMeters merges the nozzles configured in the POS database with the saved readings
  * into meterRows, compute derives the issued and final columns, and refresh shows the rows of the
- * static island plus a total row. updateCell saves edited rows, rewrites the island's d_gun_shift
- * amounts, reloads and redraws. The transfer methods fill current or previous readings from the
+ * static island plus a total row, shading the rows that checkRow finds suspect and listing them,
+ * together with the other islands that have such rows, in a status line below the table.
+ * updateCell saves edited rows, rewrites the island's d_gun_shift amounts, reloads and redraws.
+ * The transfer methods fill current or previous readings from the
  * original meters or from received transactions, and they save nothing unless every lookup
  * succeeds.
  */
@@ -15,10 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +64,15 @@
     Table table;
     int pageSize = 20;
     Vector meterRows = new Vector();
+    /**
+     * Line under the table naming the suspect nozzles of the shown island and the other islands
+     * that have suspect nozzles; rewritten by every refresh.
+     */
+    Label status;
+    /**
+     * Background of suspect rows, created once with the shell's display.
+     */
+    Color warnColor;
 
     public FetchAllTask(Shell parent, String shift, int islandCount, String island) {
         FetchAllTask.island = island;
@@ -91,6 +104,19 @@
         table = meterTable(shell, SWT.CHECK);
         table.getColumn(0).addListener(SWT.Selection, new ToggleAllItemsListener(this));
         table.addListener(SWT.MouseDown, new TableCellClickHandler(this, shift));
+        warnColor = new Color(display, new RGB(255, 176, 176));
+        // Hovering over a suspect row shows why it is flagged; refresh keeps the reason in the
+        // item's "problem" data, and any other row (or empty space) clears the tip.
+        table.addListener(SWT.MouseHover, e -> {
+            TableItem item = table.getItem(new Point(e.x, e.y));
+            Object problem = item == null ? null : item.getData("problem");
+            table.setToolTipText(problem instanceof String ? (String) problem : null);
+        });
+        // Created before the toolbar composite, so the one-column layout puts it between the
+        // table and the buttons.
+        status = new Label(shell, SWT.NONE);
+        status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        status.setFont(AppContext.fonts.getFont(11));
 
         String[] items = { "整理", "上頁", "下頁", "最前端", "最末端", "累計值表", "轉入累計值", "轉入油槍", "說明", "離開" };
         String[] images = { "Reflush", "Page_up", "Page_down", "Page_top", "Page_bott", "Meter24X24", "Recal", "Oil_change", "Help", "Quit" };
@@ -148,6 +174,29 @@
         r[10] = num(r[4]).add(num(r[8])).toPlainString();
         r[11] = num(r[7]).add(num(r[9])).toPlainString();
         return r;
+    }
+
+    // 異常檢查: 發出為負, 金額與數量一有一無, 補正後為負, 無油品; 無異常傳回 ""
+    static String checkRow(String[] r) {
+        // Reads the derived columns, so the row must have been through compute; the row itself is
+        // not changed. Reasons are joined with "; " in this fixed order.
+        StringBuffer why = new StringBuffer();
+        BigDecimal amt = num(r[4]), qty = num(r[7]);
+        if (amt.signum() < 0) addReason(why, "發出金額為負 (本班小於前班)");
+        if (qty.signum() < 0) addReason(why, "發出數量為負 (本班小於前班)");
+        if (amt.signum() > 0 && qty.signum() == 0) addReason(why, "有發出金額無發出數量");
+        if (qty.signum() > 0 && amt.signum() == 0) addReason(why, "有發出數量無發出金額");
+        // A negative final value is only reported when the issued value is not already negative,
+        // so a plain backwards reading is not reported twice.
+        if (amt.signum() >= 0 && num(r[10]).signum() < 0) addReason(why, "補正後金額為負");
+        if (qty.signum() >= 0 && num(r[11]).signum() < 0) addReason(why, "補正後數量為負");
+        if (r[1].trim().length() == 0) addReason(why, "無油品");
+        return why.toString();
+    }
+
+    private static void addReason(StringBuffer why, String reason) {
+        if (why.length() > 0) why.append("; ");
+        why.append(reason);
     }
 
     // 列首為 prefix 的各列合計 (發出, 補正, 金額, 數量)
@@ -195,21 +244,40 @@
         return new Vector(rows.values());
     }
 
-    // 本島各槍與合計列
+    // 本島各槍與合計列; 異常的槍號標紅底, 狀態列列出本島異常槍號與有異常的其他島
     void refresh() {
         // The top index is restored after rebuilding so that the scroll position survives a
         // refresh.
         int top = table.getTopIndex();
         table.removeAll();
+        StringBuffer flagged = new StringBuffer();
+        int count = 0;
+        // Sorted and without repeats, so each other island is listed once and in order.
+        TreeSet<String> others = new TreeSet<String>();
         for (int i = 0; i < meterRows.size(); i++) {
             String[] r = (String[]) meterRows.get(i);
+            String problem = checkRow(r);
             // The trailing dash keeps, e.g., island "01" from matching keys that begin "010".
-            if (r[0].startsWith(island + "-")) new TableItem(table, SWT.NONE).setText(r);
+            if (r[0].startsWith(island + "-")) {
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setText(r);
+                if (problem.length() > 0) {
+                    item.setBackground(warnColor);
+                    item.setData("problem", r[0] + " : " + problem);
+                    flagged.append(count++ == 0 ? "" : ", ").append(r[0]);
+                }
+            } else if (problem.length() > 0 && r[0].indexOf('-') > 0) {
+                others.add(r[0].substring(0, r[0].indexOf('-')));
+            }
         }
         TableItem sum = new TableItem(table, SWT.NONE);
         sum.setText(total("合計", meterRows, island + "-"));
         sum.setBackground(new Color(display, new RGB(255, 255, 208)));
         table.setTopIndex(top);
+        status.setText((count == 0 ? "本島無異常油槍" : "本島異常油槍 " + count + " 支: " + flagged)
+                + (others.isEmpty() ? "" : "    其他島有異常: " + String.join(", ", others)));
+        // The label's preferred width follows its text, so the shell is laid out again.
+        shell.layout();
     }
 
     // 編輯後的槍號列存入 d_gun_acc 與 d_gun_shift, 重新載入
@@ -358,7 +426,9 @@
         text.setText("各島油槍累計值 (選島別)\n\n"
                 + "點選 前班/本班 金額及數量累計值, 金額及數量補正值 可修改 (主管授權), 按 Enter 存入, Esc 取消\n"
                 + "發出 = 本班 - 前班, 金額及數量 = 發出 + 補正, 金額計入班報主油金額\n"
-                + "點選 II-GG 欄名: 全部反向勾選\n\n"
+                + "點選 II-GG 欄名: 全部反向勾選\n"
+                + "紅底: 發出金額或數量為負, 有金額無數量 (或相反), 補正後為負或無油品的槍號, 游標停留可看原因\n"
+                + "   表下方列出本島異常槍號及有異常槍號的其他島\n\n"
                 + "轉入累計值: 勾選的槍號由原始槍號累計錶 (3S 電子錶) 載入本班或前班累計值\n"
                 + "轉入油槍: 勾選的槍號以本班油槍接收值 (交易明細主油) 推算本班或前班累計值\n"
                 + "   補正金額數量皆 = 0 的槍號方可轉入; 發出金額及數量皆需≦0 的方式只轉未發出的槍號\n"
